When the manifest is read, optional data that does not pass is dropped without a trace. A game with a bad cover, an unknown needsBios, a malformed catalogTitleId or a numeric version loads without that field. Invalid or repeated BIOS entries in the private drawer just vanish. Whoever maintains the manifest cannot tell why something is missing.

The parsed manifest should carry, apart from the rejected items, a list of what was dropped and why. It should name the game id, or the position of the BIOS entry. Both policies should report for games. Which games, covers and BIOS are accepted must not change.

The reader already separates two outcomes for a whole item: in the private drawer an invalid one goes to rejected and the others enter, and in the public manifest it aborts the reading. There is a third outcome that leaves no record, which is an item that enters with less than its author wrote. That is the gap I want to close, because from the outside a dropped field looks exactly like a field that was never there.

The cover is the clearest case. withCover folds everything into one boolean: the key pattern, the ".." check, the prefix for the game's own system, the hash and the size. When that boolean is false it returns the game as it came in. The leniency is right, since a cover is decoration and should not cost anyone a game. What gets lost is which of those conditions failed, and the function is the only place that knows.

The same happens in the constructor call. needsBios goes through takeIf and becomes null when Bios.target does not know the name. catalogTitleId becomes null when it does not match its pattern. version, genre and catalogSha1 use a safe cast, so a value that is not text turns into the default or null. testTool is compared with true, so the text "true" counts as false. Each fallback is reasonable, and none of them says anything.

BIOS entries complete the picture. A null from CloudBios.parse is skipped by mapNotNull, distinctBy quietly keeps the first entry of each name, and a bios value that is not a list is treated as empty. A ROM that needs a BIOS probably fails much later, far from the typing mistake that caused it, so a note made at reading time is worth the most here.

I considered putting these messages into rejected. It is already a list of strings in the right shape, but it means that the item was refused, and a game that lost only its cover was not. Anyone counting or displaying rejected would start reporting playable games as refused. A separate list on CloudManifest keeps that meaning intact. Making these problems fatal is out of the question, because it would take away games that load today.

The new property goes last in the data class and defaults to an empty list, so constructing a manifest with the present arguments still compiles and destructuring keeps its positions. One visible consequence is that equality and the textual form of the data class now take the list into account. Two manifests with the same games but different dropped fields are no longer equal, which seems honest to me, as they come from different texts.

The messages need care about which items they belong to. If the reader wrote straight into the shared list while going through an item, a game removed afterwards for a repeated id would leave its notes behind, attached to an id that belongs to another entry. So each accepted item travels with its own notes in a small private holder, and the notes reach the manifest only in the final map, after the repeated-id step. The holder exposes id, so that step keeps working with the same expressions.

For the cover I turn the boolean into a when whose branches each give a reason, with the success branch returning the copy. The conditions are the same ones, negated and in the same order, so the set of accepted covers does not move. The lowercased hash is still the one stored. The only new condition is on coverKey: a missing or blank one now has its own branch, and it ends without a cover just as before.

Take a game with id "nave-azul", a valid coverKey and hash, and a coverSize of 8. Under the present lines, size in 16..COVER_MAX_BYTES is false, ok is false, and the game comes back with no cover and no explanation. Under the new lines the same game comes back, also with no cover, and the manifest carries "nave-azul: tamanho da capa ausente ou fora do limite". If the same item has version written as the number 2, it still ends up with an empty version, and a second entry says "nave-azul: version não é texto".

For BIOS, suppose the private list has three entries, where CloudBios.parse returns null for the second and the third repeats the name of the first. Today the result is the first entry alone. Afterwards it is still the first entry alone, together with "bios 2: entrada inválida" and a "bios 3" message carrying the repeated name. I use the position counted from one because an entry that did not parse has no name I can trust, and the position is enough to find it in the text.

Absence must stay silent, otherwise the list fills with noise and nobody reads it. A null value counts as not given everywhere. For needsBios, catalogTitleId and the cover fields a blank text also counts as not given, in line with how requireString treats blanks. A cover is considered described when any of its three fields has a value, so a hash without a coverKey is reported, while an item with none of them produces nothing.

There are things I deliberately leave alone. catalogSha1 is only lowercased today, so any text still passes and only a value of another type is reported. A bios list in a public manifest remains ignored without a message, since only the private drawer reads it. The optional licence link also keeps its present treatment, because it belongs to the item's validation and not to this kind of leftover.

Existing callers keep what they have. The bundled catalogue and the manifest cache both go through parse with the same arguments, and parse gains no parameter. The cache reads the manifest back from the file's text, so the list is rebuilt on each reading and nothing new is stored. Showing the messages somewhere in the interface is a later decision; this file only has to make them available.

Tests should pin both sides. For each cover condition, one item that breaks only that condition should yield a game without a cover and exactly one message, and a valid cover should yield no message. A private manifest with a repeated id whose second item has a bad cover should show the repetition in rejected and nothing in the new list. The public policy should report a bad cover without failing, and the BIOS case above should check order, positions and the surviving entry.

@@ -15,6 +15,12 @@
     val rejected: List<String> = emptyList(),
     /** BIOS da gaveta privada; no manifesto público fica vazia. */
     val bios: List<CloudBios> = emptyList(),
+    /**
+     * Dados opcionais descartados na leitura, no formato "id: motivo". Ao contrário de rejected,
+     * o jogo citado aqui continua em games, só que sem o campo. Para BIOS, no lugar do id vai
+     * "bios N", com a posição da entrada na lista a partir de 1.
+     */
+    val warnings: List<String> = emptyList(),
 ) {
     fun find(id: String): CloudGame? = games.firstOrNull { it.id == id }
 
@@ -56,6 +62,8 @@
         /**
          * Na gaveta privada, um item inválido fica fora (e vai para rejected) e os demais entram.
          * No manifesto público, qualquer item inválido derruba a leitura inteira.
+         * Nos dois, um campo opcional inválido não recusa o item: o jogo entra sem o campo e o
+         * motivo vai para warnings.
          *
          * @throws IllegalArgumentException licença, hash, tamanho ou chave fora da regra.
          * @throws IllegalStateException campo obrigatório ausente.
@@ -75,6 +83,7 @@
             // once here rather than once per item.
             val key = KEY
             val rejected = mutableListOf<String>()
+            val warnings = mutableListOf<String>()
             val games = (root["games"] as? List<*> ?: error("Lista de jogos ausente")).mapNotNull { item ->
                 try {
                     @Suppress("UNCHECKED_CAST")
@@ -97,9 +106,9 @@
                         catalogSha1 = (g["catalogSha1"] as? String)?.lowercase(),
                         version = g["version"] as? String ?: "",
                         genre = g["genre"] as? String ?: "",
-                        // ausente ou alvo desconhecido = não é de montagem.
+                        // ausente ou alvo desconhecido = não é de montagem; o desconhecido vira aviso.
                         needsBios = (g["needsBios"] as? String)?.lowercase()?.takeIf { Bios.target(it) != null },
-                        // id fora do formato é descartado
+                        // id fora do formato é descartado, com aviso
                         catalogTitleId = (g["catalogTitleId"] as? String)?.takeIf { it.matches(Regex("[a-z0-9][a-z0-9-]{0,159}")) },
                         testTool = g["testTool"] == true,
                     )
@@ -123,7 +132,9 @@
                     // containing "..". The substring check rejects them.
                     require(key.matches(game.objectKey) && ".." !in game.objectKey) { "Caminho no bucket inválido" }
                     // Capa é opcional: uma capa inválida só fica de fora, o jogo continua.
-                    withCover(game, g)
+                    val problems = optionalProblems(game, g)
+                    val covered = withCover(game, g, problems)
+                    Candidate(covered, problems.map { "${game.id}: $it" })
                 } catch (e: Exception) {
                     // Only the private drawer collects validation failures (IllegalArgument,
                     // IllegalState, URISyntax) into rejected; any other exception type, and every
@@ -152,14 +163,14 @@
                     require(candidates.size == candidates.map { it.id }.toSet().size) { "Id repetido no manifesto" }
                     candidates
                 }
+            }.map {
+                // Só quem ficou no manifesto deixa avisos; o id repetido já saiu por rejected.
+                warnings += it.warnings
+                it.game
             }
             // Só a gaveta privada traz BIOS; repetidas pelo nome ficam de fora.
-            val bios = if (private) (root["bios"] as? List<*> ?: emptyList<Any?>()).mapNotNull {
-                // Entries for which parse returns null are dropped without a rejected entry;
-                // distinctBy keeps the first entry per name.
-                CloudBios.parse(it)
-            }.distinctBy { it.name } else emptyList()
-            return CloudManifest(version, root["generated"] as? String ?: "", minApp, games, rejected, bios)
+            val bios = if (private) readBios(root["bios"], warnings) else emptyList()
+            return CloudManifest(version, root["generated"] as? String ?: "", minApp, games, rejected, bios, warnings)
         }
 
         /**
@@ -168,20 +179,81 @@
         private fun requireString(map: Map<String, Any?>, key: String) =
             (map[key] as? String)?.takeIf { it.isNotBlank() } ?: error("Campo $key ausente")
 
-        /** Anexa a capa do jogo quando o manifesto a descreve corretamente; senão fica sem ela. */
-        private fun withCover(game: CloudGame, g: Map<String, Any?>): CloudGame {
-            val key = g["coverKey"] as? String ?: return game
+        /** Jogo aceito, com os avisos dos campos opcionais que ficaram de fora. */
+        private class Candidate(val game: CloudGame, val warnings: List<String>) {
+            val id: String get() = game.id
+        }
+
+        /** Campo informado com algum valor; nulo e texto em branco contam como ausentes. */
+        private fun isDeclared(map: Map<String, Any?>, key: String): Boolean {
+            val value = map[key] ?: return false
+            return value !is String || value.isNotBlank()
+        }
+
+        /** Motivos dos campos opcionais que o item informa e a leitura não aproveitou, fora a capa. */
+        private fun optionalProblems(game: CloudGame, g: Map<String, Any?>): MutableList<String> {
+            val problems = mutableListOf<String>()
+            for (name in listOf("catalogSha1", "version", "genre")) {
+                val value = g[name]
+                if (value != null && value !is String) problems += "$name não é texto"
+            }
+            if (isDeclared(g, "needsBios") && game.needsBios == null) {
+                problems += "needsBios desconhecido: ${g["needsBios"]}"
+            }
+            if (isDeclared(g, "catalogTitleId") && game.catalogTitleId == null) {
+                problems += "catalogTitleId fora do formato: ${g["catalogTitleId"]}"
+            }
+            val testTool = g["testTool"]
+            if (testTool != null && testTool !is Boolean) problems += "testTool não é booleano"
+            return problems
+        }
+
+        /**
+         * BIOS da gaveta privada. Entrada inválida ou de nome repetido fica de fora e deixa um
+         * aviso com a posição dela; entre repetidas, vale a primeira.
+         */
+        private fun readBios(raw: Any?, warnings: MutableList<String>): List<CloudBios> {
+            if (raw == null) return emptyList()
+            if (raw !is List<*>) {
+                warnings += "bios: não é uma lista"
+                return emptyList()
+            }
+            val seen = HashSet<String>()
+            return raw.mapIndexedNotNull { index, item ->
+                val bios = CloudBios.parse(item)
+                val problem = when {
+                    bios == null -> "entrada inválida"
+                    !seen.add(bios.name) -> "nome repetido: ${bios.name}"
+                    else -> return@mapIndexedNotNull bios
+                }
+                warnings += "bios ${index + 1}: $problem"
+                null
+            }
+        }
+
+        /**
+         * Anexa a capa do jogo quando o manifesto a descreve corretamente; senão fica sem ela e o
+         * primeiro motivo encontrado vai para problems. Item sem nenhum campo de capa não gera motivo.
+         */
+        private fun withCover(game: CloudGame, g: Map<String, Any?>, problems: MutableList<String>): CloudGame {
+            if (listOf("coverKey", "coverSha256", "coverSize").none { isDeclared(g, it) }) return game
+            val key = g["coverKey"] as? String
             // The cover hash is lowercased before checking, while the game sha256 is not, so
             // uppercase hex fails at the game check.
             val sha = (g["coverSha256"] as? String)?.lowercase()
             val size = g["coverSize"] as? Long
-            // COVER_KEY accepts any registered system; the prefix check ties the cover to this
-            // game's own system.
-            val ok = COVER_KEY.matches(key) && ".." !in key && key.startsWith("covers/${game.system}/") &&
-                sha != null && sha.matches(Regex("[a-f0-9]{64}")) && size != null && size in 16..COVER_MAX_BYTES
-            // If any cover field is invalid, the game is returned without a cover; the stored hash
-            // is the lowercased one.
-            return if (ok) game.copy(coverKey = key, coverSha256 = sha, coverSize = size) else game
+            problems += when {
+                key == null || key.isBlank() -> "coverKey ausente"
+                !COVER_KEY.matches(key) || ".." in key -> "caminho da capa inválido"
+                // COVER_KEY accepts any registered system; the prefix check ties the cover to this
+                // game's own system.
+                !key.startsWith("covers/${game.system}/") -> "capa de outro sistema"
+                sha == null || !sha.matches(Regex("[a-f0-9]{64}")) -> "SHA-256 da capa ausente ou inválido"
+                size == null || size !in 16..COVER_MAX_BYTES -> "tamanho da capa ausente ou fora do limite"
+                // The stored hash is the lowercased one.
+                else -> return game.copy(coverKey = key, coverSha256 = sha, coverSize = size)
+            }
+            return game
         }
     }
 }
